The particular in a loan log entry is styled as a clickable span, but tapping it never does anything, and a screen showing `LoanLogItem` cannot change that. Let a screen optionally react to a tap on the particular and learn which log entry was tapped, for example to open related details. Entries created with only a log must keep compiling, from Java too, and stay inert.

`bind` builds the particular text with `AmountFormatter.spanBoldColorClick`, which takes an `action` for the click. `LoanLogItem` passes an empty lambda there, and its constructor accepts only `data`, so a screen has no way to supply behaviour. There is also a second obstacle: a clickable span in a `TextView` receives taps only if the view has a movement method that dispatches them, and `bind` sets none. Replacing the empty lambda alone would therefore probably still leave the text dead.

I add an optional `onParticularClick` constructor parameter that receives the `LoanAutomationLog`, and I call it from the existing `action`. Handing over the whole log lets the screen decide what matters, whether that is `particular` or something else. I could instead put a click listener on `tvParticular`, but the span already has a click hook, and using both would risk two reactions to one tap. The lambda `{ onParticularClick?.invoke(data) }` declares no parameters, just like the `{}` it replaces, so it fits the same `action` type.

The parameter defaults to null, but a Kotlin default does not help Java code by itself. `LoanLogsFragment` is Java and calls `new LoanLogItem(log)`, so the constructor needs `@JvmOverloads` to keep the one-argument form. `data` stays the first parameter and remains a public `val`, so existing reads of it are unaffected.

The view holder is recycled, so the movement method has to be assigned on every bind, not only when a callback is present. Otherwise an entry without a callback could reuse a view that still has `LinkMovementMethod` from an earlier entry and keep swallowing touches. Assigning null to a `TextView` that has no movement method changes nothing, so ordinary entries behave as before, provided the layout does not make `tvParticular` selectable or scrollable; that still has to be checked. With a callback, the text view becomes clickable and consumes touches on itself, so a row-level click listener would not receive those taps. That is acceptable because it happens only where a screen asks for the callback. The comment that calls the click action a no-op has to change as well, since it now holds only when no callback is given.

For `LoanLogItem(log)`, a tap on the particular does nothing today, and it still does nothing afterwards because `onParticularClick` is null and the movement method is null. `LoanLogItem(log) { opened = it }` does not compile today; with the new parameter, a tap on the span sets `opened` to that same `log`. A test should bind an item with a callback, click the span and check that the callback runs once with the item's own log. It should then bind a one-argument item to the same binding and check that `tvParticular.movementMethod` is null again.

@@ -5,6 +5,7 @@
  */
 package app.loan.items
 
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
 import app.analytics4.FormatValidationUtils
@@ -19,13 +20,22 @@
 import loans.ui.getChangedTo
 import loans.ui.getName
 
-class LoanLogItem(val data: LoanAutomationLog) : BindableItem<ParticularItemBinding>() {
+/**
+ * @param data the log entry to show.
+ * @param onParticularClick called with [data] when the particular is tapped. When it is null,
+ * the particular does not react to taps.
+ */
+class LoanLogItem @JvmOverloads constructor(
+    val data: LoanAutomationLog,
+    private val onParticularClick: ((LoanAutomationLog) -> Unit)? = null
+) : BindableItem<ParticularItemBinding>() {
 
     override fun getLayout(): Int = R.layout.item_loan_automation_log
 
     override fun bind(binding: ParticularItemBinding, position: Int) {
-        // The particular span has a no-op click action and is set with BufferType.SPANNABLE, which
-        // keeps the text as a Spannable in the TextView.
+        // The click action of the particular span forwards to onParticularClick and does nothing
+        // without one. The text is set with BufferType.SPANNABLE, which keeps it as a Spannable
+        // in the TextView.
         binding.apply {
             //particular
             tvParticular.setText(
@@ -36,10 +46,17 @@
                         data.particular?.getName(root.context)
                     ),
                     com.pelvonor.pagarbook.base_ui.R.color.black_800,
-                    action = {}
+                    action = { onParticularClick?.invoke(data) }
                 ),
                 TextView.BufferType.SPANNABLE
             )
+            // Spans only receive taps through a movement method. It is assigned on every bind, so
+            // a recycled view does not keep the one from an earlier clickable entry.
+            tvParticular.movementMethod = if (onParticularClick != null) {
+                LinkMovementMethod.getInstance()
+            } else {
+                null
+            }
 
             viewData.setText(
                 root.context.getString(R.string.changed_from),
